Listeners and background colours can only be set on a refresh layout wrapper once its content exists. Before that, a refresh or pull listener is silently dropped, and either colour setter fails with a NullPointerException. A screen that configures the wrapper early ends up with a dead pull gesture or a crash, depending on which setter it used. Settings given early should be remembered and take effect once the inner layout is there, with the latest value winning. Subclasses that build their content after the view is attached need a way to trigger this. Wrappers whose content already exists must behave as they do now.

The base class owns a public field, refresh_view, which stays null until a subclass assigns it. Four setters configure that inner layout: the refresh listener, the pull listener and the two background colours. All of them assume the layout exists at the moment of the call, and none keeps the value it was given. So the order in which a subclass builds its content decides whether a caller's configuration survives.

The two pairs fail differently. setOnRefreshListener and setOnPullListener test refresh_view and do nothing when it is null, so the caller gets no sign that the listener went nowhere. setRefreshBackgroundColor and setLoadmoreBackgroundColor dereference the field directly, and the comment in the first of them admits it may only be called after a subclass has set it. The caller holds a fully constructed view and has no good reason to know about that ordering rule.

Merely adding the missing null test to the colour setters would make the four consistent, but consistently lossy: a crash would become a colour that never shows up. The useful behaviour is to hold the value and hand it over when the inner layout arrives. That suits this class, whose whole job is to pass such calls on.

The hard part is noticing the arrival. refresh_view is a public field that subclasses assign directly, so the base class gets no callback. RefreshFloatingListView extends this class, and it probably assigns the field itself, so making the field private behind a setter would risk breaking it. I keep the field as it is and look for moments when the base class runs anyway. Attachment to the window is the natural one: content built during construction or inflation is normally in place by then, and a ViewGroup runs its own onAttachedToWindow before its children are attached, so the inner layout is configured before it goes live.

Attachment alone does not cover a subclass that builds its content later still, for instance after some data arrives. For that I expose the hand-over as a protected method, applyHeldSettings, which such a subclass calls right after assigning the field. It is final, because the setters rely on it and an override that forgot the super call would quietly bring the lost settings back. If a late subclass does not call it, the held values still go over at the next setter call or the next attachment, which is a softer failure than losing them.

Ordering between an early and a later call needs care. Suppose listener A is given while the field is null, the subclass then assigns the field, and listener B is given before attachment. If the setter passed B straight through and left A held, attachment would put A back over B. To avoid this, every setter first records its value and then calls applyHeldSettings. B replaces A in the held slot and only B reaches the inner layout, so the latest value wins without a separate rule.

With content already in place, this comes down to what happens today. The value is recorded, refresh_view is not null, and the same inner method receives the same argument once within the same call. Nothing stays held afterwards, so attachment finds nothing to do and does not repeat old settings. That matters because the field is public: code may configure the inner layout directly, and replaying every remembered value on each attachment would overwrite that. I therefore hold values only until they are delivered.

Null needs a decision for the listeners. Today, passing null while the inner layout exists forwards null, which is presumably how a caller clears a listener. Using a null reference to mean that nothing is held would swallow that call. Each listener therefore gets a boolean flag beside it. Colours are primitive ints in which every value is legal, including 0 for transparent, so a boxed Integer with null for nothing held is enough there and needs no sentinel colour.

Take setRefreshBackgroundColor(0xFFEEEEEE) on a wrapper whose refresh_view is still null. Under the present lines the call throws a NullPointerException. Under the new ones heldRefreshBackground becomes 0xFFEEEEEE, applyHeldSettings returns at once, and when the view is attached with refresh_view assigned, setRefreshBackgrounColor receives 0xFFEEEEEE and the slot goes back to null. With setOnRefreshListener(listener) in the same state, the listener vanishes today; afterwards it is delivered at that same point.

Inside the hand-over, each slot is emptied before the inner layout is called. If the inner setter throws, or calls back into the wrapper, the value is not delivered a second time by an unrelated setter later. One corner remains: if a subclass assigns the field and sets a listener directly on it while an earlier one is still held, the held one replaces it at attachment. Such a subclass can call applyHeldSettings first, and I consider that acceptable.

The class comment has to change too, since it says the colour setters call the field directly. I leave the finish calls out of the holding scheme on purpose. A finish status reports on a refresh that is running, and with no inner layout nothing can be running, so replaying it later would make no sense. The comment now draws that distinction. Whether the inner layout's colour setters need its own children to be inflated first still has to be checked, but that dependency already exists for direct calls.

A test should use a small subclass that assigns refresh_view on demand. It should pin that early colours and listeners arrive on attachment, that they arrive on an explicit applyHeldSettings call after attachment, that B wins over A, that a null listener is forwarded, and that a second attachment delivers nothing again. It should also check that with the field assigned from the start each setter reaches the inner layout immediately and exactly once.

@@ -1,8 +1,8 @@
 /*
  * An abstract FrameLayout base that holds a pull-to-refresh layout and passes listener, finish,
  * state and color calls on to it. Subclasses must set refresh_view after they build their content.
- * Most delegates skip the call while it is null and the state queries then return false, but the
- * two color setters call it directly.
+ * Listeners and colors given before that are held and handed over once it is there. The finish
+ * calls are skipped while it is null, and the state queries then return false.
  */
 package com.x.library.pullableview.refreshview.base;
 
@@ -25,6 +25,17 @@
      */
     public PullToRefreshLayout refresh_view;
 
+    /**
+     * Settings that refresh_view has not received yet. A listener may be null on purpose, so a
+     * flag tells whether one is held; a null color means that none is held.
+     */
+    private PullToRefreshLayout.OnRefreshListener heldRefreshListener;
+    private boolean hasHeldRefreshListener;
+    private PullToRefreshLayout.OnPullListener heldPullListener;
+    private boolean hasHeldPullListener;
+    private Integer heldRefreshBackground;
+    private Integer heldLoadmoreBackground;
+
     public BaseRefreshLayout(@NonNull Context context) {
         super(context);
     }
@@ -46,33 +57,73 @@
      * 添加一个下拉刷新监听
      */
     public void setOnRefreshListener(PullToRefreshLayout.OnRefreshListener refreshListener) {
-        if (refresh_view != null) {
-            refresh_view.setOnRefreshListener(refreshListener);
-        }
+        heldRefreshListener = refreshListener;
+        hasHeldRefreshListener = true;
+        applyHeldSettings();
     }
 
     /**
      * 设置刷新的背景颜色
      */
     public void setRefreshBackgroundColor(int refresh_background) {
-        // Has no null check, so it may be called only after a subclass has set refresh_view.
-        refresh_view.setRefreshBackgrounColor(refresh_background);
+        heldRefreshBackground = refresh_background;
+        applyHeldSettings();
     }
 
     /**
      * 设置加载更多的背景颜色
      */
     public void setLoadmoreBackgroundColor(int loadmore_background) {
-        refresh_view.setLoadmoreBackgroundColor(loadmore_background);
+        heldLoadmoreBackground = loadmore_background;
+        applyHeldSettings();
     }
 
     /**
      * 添加一个下拉监听
      */
     public void setOnPullListener(PullToRefreshLayout.OnPullListener pullListener) {
-        if (refresh_view != null) {
+        heldPullListener = pullListener;
+        hasHeldPullListener = true;
+        applyHeldSettings();
+    }
+
+    /**
+     * Hands the held listeners and colors to refresh_view, or keeps them while it is null.
+     * A subclass that sets refresh_view after this view is attached should call this afterwards.
+     */
+    protected final void applyHeldSettings() {
+        if (refresh_view == null) {
+            return;
+        }
+        // Each value is released before it is passed on, so it is handed over only once.
+        if (hasHeldRefreshListener) {
+            PullToRefreshLayout.OnRefreshListener refreshListener = heldRefreshListener;
+            heldRefreshListener = null;
+            hasHeldRefreshListener = false;
+            refresh_view.setOnRefreshListener(refreshListener);
+        }
+        if (hasHeldPullListener) {
+            PullToRefreshLayout.OnPullListener pullListener = heldPullListener;
+            heldPullListener = null;
+            hasHeldPullListener = false;
             refresh_view.setOnPullListener(pullListener);
         }
+        if (heldRefreshBackground != null) {
+            int refresh_background = heldRefreshBackground;
+            heldRefreshBackground = null;
+            refresh_view.setRefreshBackgrounColor(refresh_background);
+        }
+        if (heldLoadmoreBackground != null) {
+            int loadmore_background = heldLoadmoreBackground;
+            heldLoadmoreBackground = null;
+            refresh_view.setLoadmoreBackgroundColor(loadmore_background);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyHeldSettings();
     }
 
     /**
